The user centre test helper can sign in a test's own member, but only with a fixed set of fields: the avatar is always empty and its status always "0", so no test can show a member with an avatar or any other field of his own. Signing in again with a known id and a new name also leaves the old entry on the stub server, so two members share one id and the old one may still be what the app shows. Tests need to sign in a member with fields of their own, and each sign-in should replace whatever the server held under that id or name.

Today signIn builds one member map from the id and the name. The id fills "id" and "member_id", the name fills "member_name" and "nick_name", the token is "tok-" plus the name, "avatar" is empty and "avatar_status" is "0". If the server's "/member/login" list does not already contain an equal map, it appends this map there and a copy to "/userInfo/m_member". Then it signs out, sets SignInService.memberName and asserts that Screens.login("usercenter") gives true.

The first gap is that nothing a test passes can reach the member's other fields. A test of the avatar, or of anything else that comes from the member record, has no way to set them through this helper. It would have to reach into server.data itself and repeat the whole map.

The second gap lies in the contains check. It compares whole maps, so it only avoids duplicates when every field is equal. Take signIn(server, "31", "carol") followed by signIn(server, "31", "caroline"). The two maps differ, so both lists end up with two entries whose "id" is "31". What the app then shows depends on which entry the stub picks for that id, probably the first one, and that is the stale "carol". With fields of a test's own this gets worse, because any change of avatar makes a new map and a new duplicate.

I keep the three-argument signIn, because both tests call it, and let it pass an empty map to a new four-argument form that takes the extra fields. In the new form, the usual avatar, avatar_status, nick_name and access_token come first, the test's fields are laid over them, and "id", "member_id" and "member_name" are put last. A stray key in the fields therefore cannot break the link between the member and the id and name that he is signed in by. Before the member is added, a small private helper removes from each list every map whose "id" or "member_name" matches. It compares through String.valueOf, so a numeric id in the seed still compares equal to the string the test passes, and a missing key gives "null" rather than an exception. Then the member goes into "/member/login" and a copy into "/userInfo/m_member", as before.

I considered keeping the contains check and only appending when absent. That would still leave the stale "carol" in place. Replacing by id or name is what makes a second sign-in of the same member, changed, behave as the test means. I match on the name too because SignInService.memberName is the name, so two login entries with one name would be just as ambiguous as two with one id.

Under the new lines, the "carol" then "caroline" example leaves one entry with id "31" and member_name "caroline" in each list. Signing in "32", "dave" twice with the same fields removes the first entry and adds an equal one, so each list holds one dave as before. The only difference is that he now sits at the end of the list. signIn(server, "33", "erin", Map.of("avatar", "a.png", "avatar_status", "1")) yields a member whose avatar is "a.png", whose status is "1" and whose nick name is still "erin". A test can also override "nick_name" if it wants the nick name to differ from the name.

One edge case is a test that signs in under the seed member's id or the name "alice". That now replaces her entry in both lists instead of adding a second one. I think that is the honest reading of "in place of", and I say so in the doc comment. The lists are already mutated with add, so removeIf on them should work the same way. The class comment also has to say that a test's member may carry fields of his own and replaces whoever held his id or name.

A test should pin down that a second signIn with the same id and a new name shows only the new name, and that an avatar passed in the fields reaches the user centre page.

@@ -23,7 +23,8 @@
 /**
  * What the user centre tests add to Screens: the member "alice" who signs in is the whole member of
  * the part's seed (/userInfo/m_member), signing out also clears the member that the app keeps, a
- * test's own member signing in, and a tap on what shows a text.
+ * test's own member (with fields of his own if the test wants) signing in in place of whom the server
+ * held with his id or his name, and a tap on what shows a text.
  */
 final class UserCenterScreens {
 
@@ -37,13 +38,28 @@
     }
 
     /** Signs in, in place of whoever was, a test's own member (his name also his nick name), whom the server then holds. */
+    static void signIn(StubServer server, String id, String name) throws Exception {
+        signIn(server, id, name, Map.of());
+    }
+
+    /**
+     * Signs in, as signIn above, a test's own member with fields of his own (an avatar, say) over the usual
+     * ones; his id and his name stay those given. Whom the server held with that id or that name (the seed's
+     * member too) gives way to him, so a test may sign one member in again, changed.
+     */
     @SuppressWarnings("unchecked")
-    static void signIn(StubServer server, String id, String name) throws Exception {
-        Map<String, Object> member = new HashMap<>(Map.of("id", id, "member_id", id, "member_name", name, "nick_name", name, "access_token", "tok-" + name, "avatar", "", "avatar_status", "0"));
-        if (!((List<Object>) server.data("/member/login")).contains(member)) {
-            ((List<Object>) server.data("/member/login")).add(member);
-            ((List<Object>) server.data("/userInfo/m_member")).add(new HashMap<>(member));
-        }
+    static void signIn(StubServer server, String id, String name, Map<String, ?> fields) throws Exception {
+        Map<String, Object> member = new HashMap<>(Map.of("nick_name", name, "access_token", "tok-" + name, "avatar", "", "avatar_status", "0"));
+        member.putAll(fields);
+        member.put("id", id);
+        member.put("member_id", id);
+        member.put("member_name", name);
+        List<Object> logins = (List<Object>) server.data("/member/login");
+        List<Object> members = (List<Object>) server.data("/userInfo/m_member");
+        forget(logins, id, name);
+        forget(members, id, name);
+        logins.add(member);
+        members.add(new HashMap<>(member));
         signOut();
         SignInService.memberName = name;
         assertEquals(Boolean.TRUE, Screens.login("usercenter"));
@@ -69,4 +85,11 @@
         assertNotNull("nothing to tap at " + text, view);
         Screens.tap(view);
     }
+
+    /** Drops from the server's members whoever has the id or the name given. */
+    private static void forget(List<Object> members, String id, String name) {
+        members.removeIf(member -> member instanceof Map
+                && (id.equals(String.valueOf(((Map<?, ?>) member).get("id")))
+                || name.equals(String.valueOf(((Map<?, ?>) member).get("member_name")))));
+    }
 }
